Tapping a lesson that has several replay videos always plays only the first one, under the lesson's name. The later parts of a split replay cannot be reached from the lesson directory at all. An entry whose video source is empty is also handed to the player as it is.

Lessons with more than one playable replay should let the viewer pick which part to watch. The player title should show which part it is. Entries without a source should be skipped. A lesson whose replay entries all lack a source should say so with a toast instead of opening an empty player.

Today the item click handler in the lesson directory checks whether `entityLive.getVideo()` is non-null and non-empty. If it is, it builds an Intent for PlayerActivity with `getVideo().get(0).getVideo_src()` as "URL" and `getTowLiveName()` as "Name", then starts it. Only when there are no replay entries does it go on to the class id check and the live room. The comment above the Intent line even says so: only the first video of the lesson is played. Every entry after index 0 is unreachable from this screen. That is a real gap for courses whose replays come in several parts.

The same branch never looks at the source itself. The only test is that the list has entries, so an entry with an empty `getVideo_src()` still reaches PlayerActivity with an empty "URL". The player then has nothing to play. It is the same root issue: the branch treats "has replay entries" as "has one playable video at index 0".

What I want is a small replay-selection step owned by this fragment. It first collects the non-empty sources from `getVideo()` in their given order. No playable source at all means a toast, "没有回放视频", and nothing else. This mirrors the existing "没有直播视频" toast for a missing class id. Exactly one playable source starts PlayerActivity right away under the lesson name, just as today. Two or more open a chooser listing "回放 1", "回放 2" and so on. The chosen entry plays under the lesson name with its position appended, like "name (2/3)", so the player title tells the parts apart.

I keep the click handler's shape intact. The replay branch shrinks to one call into a new private helper, and the else branch with the class id check and `openRoom` stays exactly as it is. Starting the player moves into a small private method taking a URL and a name. It keeps the same "URL" and "Name" extras, so PlayerActivity receives what it always has. Only the Name string differs, and only for lessons where the viewer picks among several parts.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, plus a "取消" negative button. The file has no support or androidx dialog imports to follow, and the platform dialog is always there, so it needs no new dependency. The title is the lesson name from `getTowLiveName()`. A null title simply shows no title, which is acceptable. I considered a bottom sheet or a second list inside the directory. That would need new layout resources and change how the directory looks for every lesson, while the need here is one extra decision for a minority of lessons. A dialog keeps the directory untouched.

I don't name the element type of `getVideo()`. I index the list with `get(i).getVideo_src()`, the same call chain the file already uses. The result goes into a `List<String>` and is checked with `TextUtils.isEmpty`. That assumes `getVideo_src()` returns a String. Given the name and its use as a putExtra value, that is almost certainly the case, but the compiler will confirm it.

The entries in the chooser are numbered among the playable sources, not by their raw positions in `getVideo()`. For a lesson with sources "", "a", "b", the chooser shows "回放 1" for "a" and "回放 2" for "b", and the player names are "L (1/2)" and "L (2/2)". I prefer that to gaps like "回放 2" and "回放 3" with nothing labelled 1. It also means the count after the slash matches what the viewer sees. The index passed to the click listener is `which`. It indexes the same filtered list the labels were built from, so label and URL always match.

A dialog held by a fragment can outlive the view and leak its window if the fragment goes away while it is open. That can happen, for example, when the surrounding details activity switches or rebuilds its fragments. I keep the dialog in a field and add a small dismiss helper, which I call before showing a new chooser and from an `onDestroyView` override before `super.onDestroyView()`. Dismissing before showing also covers fast double taps on two lessons, so two choosers never stack. The chooser also returns early if `getActivity()` is null, because the builder needs a context. Starting the player still uses `requireActivity()`, like the code it replaces.

The class header comment promises that tapping a lesson "plays its first replay video". That would become false, so I rewrite that sentence. It will say that a single playable replay starts directly, several playable replays are offered for choice first, and a lesson whose replay entries all lack a source shows a toast. The inline comment "如果有回放课件，直接播放" also stops being accurate, so I adjust it to say the replay is chosen first when there are several. The "Only the first video" comment goes away together with the lines it described.

Take a lesson "L" with three replay entries "a", "b", "c". Today a tap starts PlayerActivity with URL "a" and Name "L", and "b" and "c" are lost. Afterwards the tap opens a dialog titled "L" with three items. Choosing the second starts PlayerActivity with URL "b" and Name "L (2/3)". A lesson with the single entry "a" behaves exactly as today: URL "a", Name "L", no dialog.

Now take a lesson with one entry whose source is "". Today it starts PlayerActivity with URL "" and Name "L". Afterwards it shows the toast "没有回放视频" and starts nothing. It does not fall through to the live room. A lesson that has replay entries is a past lesson, and silently trying to enter a room for it would be surprising. With entries "" and "x", today's code plays "" because it only looks at index 0. Afterwards "x" plays directly under "L", with no dialog, since only one source is playable.

Things that should stay untouched: the progress bar and count texts in `initView`, the lesson list and its adapter, and the no-video path with the class id toast and `openRoom`. The room entry listener, the message handler and the numeric helpers also stay. `LiveDetailsActivity` only constructs the fragment and adds it to its list, and nothing about construction or arguments changes. Callers keep working as before.

A test should pin down the source filtering. No playable source means the toast and no started activity. One playable source, even among empty ones, means an immediate start with the plain lesson name. Two or more mean a dialog whose item count equals the number of playable sources. With a Robolectric-style setup, picking item k should start PlayerActivity with the k-th non-empty source and the Name "L (k+1/n)". Destroying the view while the chooser is open should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows the lesson directory of a live course from the LiveEntity passed in the "publicEntity"
  * argument. It shows a progress bar of finished lessons against the lesson count and a list of the
- * lessons. Tapping a lesson plays its first replay video in PlayerActivity when it has one.
+ * lessons. Tapping a lesson with replay videos plays them in PlayerActivity: a single playable
+ * replay starts directly, several playable replays are offered in a chooser first, and a lesson
+ * whose replay entries all lack a source shows a toast.
  * Otherwise the lesson's class id is checked, and the live room is entered through
  * RoomEntryHelper, opening LivePlayActivity on success.
  */
 package com.talrivel.live.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,11 @@
      * onItemClick positions.
      */
     private List<EntityLive> list;
+    /**
+     * Chooser shown for lessons with several playable replays; dismissed before a new one is shown
+     * and when the view is destroyed.
+     */
+    private AlertDialog replayDialog;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,17 +105,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissReplayDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // The position indexes list with no offset.
         EntityLive entityLive = list.get(position);
-        //如果有回放课件，直接播放
+        //如果有回放课件，播放回放（多个回放时先选择）
         if (entityLive.getVideo() != null && !entityLive.getVideo().isEmpty()) {
-            Intent intent = new Intent(requireActivity(),PlayerActivity.class);
-            // Only the first video of the lesson is played, under the lesson's name.
-            intent.putExtra("URL",entityLive.getVideo().get(0).getVideo_src());
-            intent.putExtra("Name",entityLive.getTowLiveName());
-            startActivity(intent);
+            playReplay(entityLive);
         }else {
             // Without a class id there is no room to enter, so a toast is shown instead.
             if (TextUtils.isEmpty(entityLive.getClassId())) {
@@ -117,6 +128,81 @@
             // cc_nickName.
             openRoom(entityLive.getClassId(), entityLive.getUserId(), entityLive.getExpires_in(), entityLive.getSafeKey(), entityLive.getTimeStamp());
         }
+    }
+
+    /**
+     * Plays a lesson's replay. Entries without a source are left out. A single playable video
+     * starts at once under the lesson's name; several playable videos are offered in a chooser
+     * first. A lesson whose entries all lack a source shows a toast instead.
+     */
+    private void playReplay(EntityLive entityLive) {
+        final List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < entityLive.getVideo().size(); i++) {
+            String url = entityLive.getVideo().get(i).getVideo_src();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            Toast.makeText(getActivity(), "没有回放视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (urls.size() == 1) {
+            startReplay(urls.get(0), entityLive.getTowLiveName());
+            return;
+        }
+        showReplayChooser(entityLive.getTowLiveName(), urls);
+    }
+
+    /**
+     * Lists the playable replays of one lesson as "回放 1", "回放 2" and so on, in the order the
+     * lesson gives them. The chosen entry plays with its number after the lesson name, such as
+     * "name (2/3)", so the player title tells the parts apart.
+     */
+    private void showReplayChooser(final String lessonName, final List<String> urls) {
+        if (getActivity() == null)
+            return;
+        dismissReplayDialog();
+        final int total = urls.size();
+        String[] items = new String[total];
+        for (int i = 0; i < total; i++) {
+            items[i] = "回放 " + (i + 1);
+        }
+        replayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(lessonName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startReplay(urls.get(which), replayName(lessonName, which, total));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        replayDialog.show();
+    }
+
+    /**
+     * 回放标题：课程名 + (序号/总数)
+     */
+    private String replayName(String lessonName, int index, int total) {
+        String base = lessonName == null ? "" : lessonName;
+        return base + " (" + (index + 1) + "/" + total + ")";
+    }
+
+    //播放回放
+    private void startReplay(String url, String name) {
+        Intent intent = new Intent(requireActivity(), PlayerActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("Name", name);
+        startActivity(intent);
+    }
+
+    private void dismissReplayDialog() {
+        if (replayDialog != null && replayDialog.isShowing()) {
+            replayDialog.dismiss();
+        }
+        replayDialog = null;
     }
 
     //进入房间
